When a history entry longer than 100 characters is read aloud, only the first 100 characters are spoken and the rest is silently dropped. The cut often falls in the middle of a word, so the listener hears a clipped fragment and never learns that text is missing. Longer translations are common, so this makes the speak button unreliable for exactly the entries where listening helps most. The whole text should be spoken, in order, as one continuous reading. The row's speaking indicator should stay on until the final part has finished. Text of 100 characters or fewer should behave exactly as it does now.

Right now `run()` stops any earlier playback and then builds a single `&q=` query component. When `text.length() > 100` it takes `text.substring(0, 100)`, otherwise the whole text. It encodes the result with `Uri.encode(..., " ")` and turns spaces into `%20`. It then stores one new `MediaPlayer` in `speechPlayer.player`, points it at the TTS URL, starts it from `onPrepared`, and clears the speaking flag of the row at `speakingPosition` in `onCompletion`. The 100-character cap is there because the TTS endpoint only takes short queries. The side effect is that everything after character 100 is simply never requested.

Here is a concrete case: thirty copies of "hello" joined by single spaces, which is 179 characters. Today the request carries the first 100 characters. That is sixteen full "hello"s with their sixteen spaces, making 96 characters, followed by "hell". The user hears sixteen words and then a broken fifth letter-less fragment. The last fourteen words are lost. With the new lines the same text becomes two requests. The first packs sixteen words (95 characters, since k words take 6k − 1 characters and k = 16 is the largest that fits). The second holds the remaining fourteen (83 characters). They are played back to back.

The fix is to split the text into pieces of at most 100 characters and chain the players. I am keeping the limit as a named constant, `MAX_CHUNK_LENGTH`, rather than repeating the literal, because the splitter uses it in several places. The splitting is greedy on whitespace-separated words, so cuts fall between words whenever possible. A single word longer than 100 characters has no boundary to use, so it is cut into 100-character slices inside the word. That matches today's hard cut and is the only option left. Text that already fits within 100 characters is kept as one chunk exactly as given. Whitespace, newlines included, is left untouched, so its request URL is identical to the current one. Only texts over the limit are re-joined with single spaces, and that changes nothing audible.

One corner case needs care. A text longer than 100 characters made only of whitespace yields no words after `trim().split("\\s+")`. In that case I fall back to the first 100 characters, exactly what is sent today, so the chain never starts with an empty list. An empty text also stays a single empty chunk and produces the same bare `&q=` request as now.

For the playback side I considered building all the players up front and preparing them together. That would fire every request at once and would leave several live players outside the single `speechPlayer.player` field that `stopPlayback` manages. Chaining from the completion listener keeps the invariant the existing comment relies on: the field always holds the one live player. So the old body of `run()` from the encoding onward becomes `playChunk(chunks, index)`. `run()` keeps the `stopPlayback` call, splits the text, and starts at index 0. The setup in `playChunk` (new player stored before `setDataSource`, the same URL shape, the unencoded `tl` parameter, `prepareAsync`, and the catch that prints the stack trace) stays as it is.

Inside `onCompletion`, if another chunk follows, the listener releases the finished player and calls `playChunk(chunks, index + 1)`, which stores the next player in the field. It only does this while `speechPlayer.player == player`. If some newer playback has already replaced the field, the old chain must not push its next chunk over the new one. In that case the listener falls through to the existing flag-clearing code, just as a lone player's completion would today. When the last chunk completes, the same existing code reads `speakingPosition` at that moment and clears and redraws that row. The indicator therefore stays on across the whole reading instead of switching off after the first 100 characters. The release is needed because `stopPlayback` probably only releases whatever the field currently holds, and the finished chunk's player is about to be dropped from it.

The error listener still returns false, so a failed chunk still reaches `onCompletion`. With chaining, that means a chunk that fails is skipped and the remaining chunks are still attempted. The speaking flag is still cleared after the last one, even when everything fails. I am keeping that over aborting the chain, because one bad request should not silence the rest of a long text. I am rewording the comment on `onError` so it describes this. The header comment and the class Javadoc also claim a single request with truncation, so both need updating.

On threading, the first chunk is still set up on the background thread started by `HistoryAdapter`. Later chunks are set up from `onCompletion`, which probably runs on the main thread, because the runnable's thread has no looper. That is acceptable here since `setDataSource` with a URI does not fetch anything, and the network work happens inside `prepareAsync`. The listeners capture `chunks` and `index`, so both parameters are final. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers do not change. `new PlaybackRunnable(this, item.toText, code)` keeps the same constructor and public fields, and texts of 100 characters or fewer follow exactly the same path and URL as now. A test should pin down the splitting behaviour. A text of exactly 100 characters must stay one unchanged chunk. The 179-character example must give chunks of 95 and 83 characters. A 250-character single word must give slices of 100, 100 and 50. A 150-character run of spaces must fall back to one 100-character chunk. Every chunk must be at most 100 characters long.

@@ -1,18 +1,25 @@
 /*
- * Builds a Google Translate TTS URL from the text and language code and replaces HistoryAdapter's
- * player with a new MediaPlayer streaming it. Playback starts once asynchronous preparation
- * finishes.
+ * Splits the text into pieces the TTS service accepts, builds a Google Translate TTS URL for each
+ * piece with the language code and plays them one after another, each time replacing
+ * HistoryAdapter's player with a new MediaPlayer streaming the current piece. Each piece starts
+ * once its asynchronous preparation finishes.
  */
 package app.speech;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs off the main thread for HistoryAdapter. It sends the same TTS request, and on completion
- * clears the speaking flag of the row at speakingPosition.
+ * Runs off the main thread for HistoryAdapter. It sends one TTS request per piece of text, and
+ * when the last piece completes clears the speaking flag of the row at speakingPosition.
  */
 public class PlaybackRunnable implements Runnable {
+    // The TTS request takes at most this many characters of text
+    private static final int MAX_CHUNK_LENGTH = 100;
+
     public final HistoryAdapter speechPlayer;
     public final String text;
     public final String languageCode;
@@ -32,18 +39,58 @@
         } catch (Exception ignored) {
         }
 
-        // At most 100 characters of the text go into the TTS request
-        String extractUrlComponent;
-        // Example: a 150-character text sends only its first 100 characters; a 40-character text
-        // is sent whole.
-        if (text.length() > 100) {
-            String substring = text.substring(0, 100);
-            // Uri.encode is told to leave spaces alone, and each space is then turned into %20.
-            // Example: "good day" becomes "&q=good%20day".
-            extractUrlComponent = "&q=" + Uri.encode(substring, " ").replaceAll(" ", "%20");
-        } else {
-            extractUrlComponent = "&q=" + Uri.encode(this.text, " ").replaceAll(" ", "%20");
+        // Example: a 40-character text is one request; a 150-character text becomes two requests
+        // played one after the other.
+        playChunk(splitText(this.text), 0);
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_CHUNK_LENGTH characters. Text that fits is kept
+     * whole and unchanged. Longer text is cut between words; a word longer than the limit is cut
+     * inside the word.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
         }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > MAX_CHUNK_LENGTH) {
+                if (current.length() > 0) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                }
+                chunks.add(word.substring(0, MAX_CHUNK_LENGTH));
+                word = word.substring(MAX_CHUNK_LENGTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_CHUNK_LENGTH) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        // Text made only of whitespace sends its first characters, as a single request.
+        if (chunks.isEmpty()) {
+            chunks.add(text.substring(0, MAX_CHUNK_LENGTH));
+        }
+        return chunks;
+    }
+
+    /**
+     * Plays the chunk at index and, once it completes, the following one.
+     */
+    private void playChunk(final List<String> chunks, final int index) {
+        // Uri.encode is told to leave spaces alone, and each space is then turned into %20.
+        // Example: "good day" becomes "&q=good%20day".
+        String extractUrlComponent = "&q=" + Uri.encode(chunks.get(index), " ").replaceAll(" ", "%20");
 
         // The new player is stored before setDataSource. If the data source or a listener fails,
         // the unprepared player stays in the field for the next stopPlayback.
@@ -62,8 +109,15 @@
             this.speechPlayer.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override 
                 public void onCompletion(MediaPlayer player) {
-                    // The position is read when playback ends, not when the request was made, so
-                    // the row flagged at that moment is the one cleared.
+                    // The next chunk plays only while this player is still the adapter's current
+                    // one, so a newer playback is never overwritten by an older chain.
+                    if (index + 1 < chunks.size() && speechPlayer.player == player) {
+                        player.release();
+                        playChunk(chunks, index + 1);
+                        return;
+                    }
+                    // The position is read when the last chunk ends, not when the request was
+                    // made, so the row flagged at that moment is the one cleared.
                     int position = speechPlayer.speakingPosition;
                     // A value of -1 means no row is marked as speaking, so nothing is changed or
                     // redrawn.
@@ -77,8 +131,9 @@
             this.speechPlayer.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override 
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Returning false makes MediaPlayer call the completion listener, so the
-                    // speaking flag is cleared after an error too.
+                    // Returning false makes MediaPlayer call the completion listener, so a failed
+                    // chunk is skipped, the rest still play, and the speaking flag is cleared
+                    // after an error too.
                     return false;
                 }
             });
